A view built on InfiniteAnimateView animates whenever it is attached and visible, and the code that owns the view has no say in it. A screen that wants the indicator to stand still for a moment, for example while an operation is on hold, can only hide the view, which also throws away the animation's position. Let callers hold the animation still while the view stays on screen, and let it continue from the same position afterwards. Views that never use this must behave exactly as they do today.

The base class ties the animation to two facts only. startInfiniteAnimation builds and starts an animator when the view is attached, effectively visible and has no animator yet, and onVisibilityChanged starts or stops it as visibility changes. The animator field is private, so an owner of the view cannot reach the running animation. The one lever left is visibility, and that removes the indicator from the screen and makes stopInfiniteAnimation clear the reference, so the next start builds a fresh animator.

I want a flag that callers can set and clear, so I add a public Boolean property named isAnimationPaused with a default of false. A property suits this better than a pair of methods, because the paused state has to outlive any single animator. It can be set before the view is attached, when there is nothing to pause yet, and startInfiniteAnimation must still respect it later. From Java it reads as isAnimationPaused() and setAnimationPaused(), which matters because CustomProgressBar is a Java subclass.

The obvious shortcut is to call stopInfiniteAnimation when the flag is set and startInfiniteAnimation when it is cleared. That would hold the picture still, but the animation would jump back to its beginning on continuing. Animator already has pause() and resume(), which keep the play position, so the setter calls pause() on the current animator. Clearing the flag goes through a new private function, resumeInfiniteAnimation, because by then the state of the view may have changed.

Take a subclass whose animator turns linearly from 0 to 360 degrees in 1000 ms, and an owner who wants it still at 250 ms, when the angle is 90. Under the present lines the owner can only hide the view, and showing it again calls createAnimator and starts from 0. Under the new lines the owner sets isAnimationPaused to true, the angle stays at 90 with the view on screen, and setting it to false lets the animation go on from 90.

The second case is a paused view that is hidden and shown again. If onVisibilityChanged kept calling stopInfiniteAnimation in its else branch, the held animator would be lost and the 90 degrees would become 0 after continuing. I therefore stop the animation there only when the flag is false. A paused animator produces no further frames, so keeping it while the view is hidden costs very little. When the view is shown again, startInfiniteAnimation does nothing, because the flag is still true.

Keeping the animator through hiding creates one new situation, namely clearing the flag while the view is hidden. Calling resume() at that point would run an animation nobody sees, which is what the visibility handling exists to prevent. In that case resumeInfiniteAnimation calls stopInfiniteAnimation, and the next change to visible builds a fresh animator, just as it does for a view that was never paused. If there is no animator at all, it calls startInfiniteAnimation, whose own condition decides whether the view is attached and visible enough to start.

Detaching should still drop the animator even when it is paused, because a view outside a window should not hold on to one. onDetachedFromWindow probably already calls stopInfiniteAnimation without any condition, and I need to check that, but I plan no change there. After a reattach with the flag still true, nothing starts until the owner clears it, and the animation then begins from its start. The property's documentation states this, so that the lost position does not surprise anyone.

For existing users nothing changes. With the flag at false, the extra condition in startInfiniteAnimation is always satisfied and the else branch in onVisibilityChanged always stops the animation, as now. The createAnimator signature stays as it is, so the override in CustomProgressBar still fits. Its comment says that the animator runs while the view is attached and visible, which is no longer the full truth, so I correct it. I also mention there that the animator may be paused, since a subclass with a pause listener will now receive those callbacks.

A test should use a small subclass that counts createAnimator calls and exposes the animator. It should pin down that pausing leaves the same animator in the paused state, and that clearing the flag resumes it without a second createAnimator call, also after hiding and showing the view in between. It should also check that a view paused before attachment creates no animator until the flag is cleared. Finally, clearing the flag while hidden should leave nothing running, and the next show should create exactly one new animator.

@@ -10,13 +10,35 @@
  * A BaseInfiniteAnimateView class that manages the lifecycle and visibility of an repeat animator.
  *
  * This class is responsible for starting, stopping, and handling the visibility of the animation
- * based on the view's attachment state and visibility.
+ * based on the view's attachment state and visibility. Callers can also hold the animation still
+ * while the view stays on screen, see [isAnimationPaused].
  */
 abstract class InfiniteAnimateView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
     private var animator: Animator? = null
+
+    /**
+     * Holds the animation still while this view stays on screen. The default is false.
+     *
+     * Pausing keeps the current position, and clearing the flag continues from there, even if the
+     * view was hidden and shown again in between. The position is lost when the view is detached or
+     * when the flag is cleared while the view is hidden; the animation then starts from its
+     * beginning the next time it runs.
+     *
+     * No new animator is started while this is true. Set it on the UI thread only.
+     */
+    var isAnimationPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                animator?.pause()
+            } else {
+                resumeInfiniteAnimation()
+            }
+        }
 
     private fun findParentGroup(v: View): ViewGroup? {
         return v.parent as? ViewGroup
@@ -42,7 +64,7 @@
     private fun startInfiniteAnimation() {
         // The null check keeps repeated attach or visibility events from starting a second
         // animator alongside the running one.
-        if (isAttachedToWindow && isEffectivelyVisible() && animator == null) {
+        if (isAttachedToWindow && isEffectivelyVisible() && !isAnimationPaused && animator == null) {
             animator = createAnimator()?.also {
                 it.start()
             }
@@ -53,6 +75,22 @@
         animator?.cancel()
         // Clearing the reference lets the next start build a fresh animator from createAnimator.
         animator = null
+    }
+
+    /**
+     * Continues after [isAnimationPaused] was cleared, with the held animator if there is one.
+     */
+    private fun resumeInfiniteAnimation() {
+        val heldAnimator = animator
+        if (heldAnimator == null) {
+            // Paused before any animator was started, so this is an ordinary start.
+            startInfiniteAnimation()
+        } else if (isEffectivelyVisible()) {
+            heldAnimator.resume()
+        } else {
+            // Nobody would see it run. The next visibility change starts a fresh animator.
+            stopInfiniteAnimation()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -71,13 +109,17 @@
         // argument, because changedView may be an ancestor rather than this view.
         if (isEffectivelyVisible()) {
             startInfiniteAnimation()
-        } else {
+        } else if (!isAnimationPaused) {
+            // A paused animator is kept while hidden, so that it can continue from its position.
             stopInfiniteAnimation()
         }
     }
 
     /**
-     * Creates the animator that runs while this view is attached and visible.
+     * Creates the animator that runs while this view is attached, visible and not paused.
+     *
+     * The animator is paused and resumed as [isAnimationPaused] changes, so its pause listeners
+     * may be called.
      */
     protected abstract fun createAnimator(): Animator
 }
